The load test in this class can only run one way: main always starts 300 threads, testRun2 always uploads the fixed path E:/test.dmp, and the file storage steps can only be switched off by changing the source. Anyone running it on another machine, against a smaller backend, or without file storage has to edit and recompile. The thread count should be settable from the command line, and the large file path and the file-storage switch from JVM system properties. Running with no arguments or properties must behave exactly as it does today.

Today main builds the test object and calls testRun3 without looking at its arguments. testRun3 sets a local final allThread to 300 and sizes both the CyclicBarrier and the fixed thread pool from it. testRun2 builds its File from the literal "E:/test.dmp". TEST_HADOOP is a private static initialised to true, so the only way to skip the file uploads is to change that literal. Each of these three knobs is fixed at compile time, although they are exactly what someone running a load test wants to vary.

The need is easy to see from the code. A Windows drive path will not exist on most other hosts, and a missing file makes every testRun2 call fail. 300 concurrent threads is a lot to aim at a development backend. Someone with no file storage available has to recompile the class to turn those steps off. None of this is a defect in the test logic, only a lack of configuration.

I take the thread count from main's first argument, because main is where a load run starts and a number is the natural thing to type there. The file path and the switch come from system properties, test.cloud.largeFile and test.cloud.hadoop. They are read when the class initialises, so they also apply when testRun and testRun2 run under JUnit, where main is never called and there are no arguments. Reading every setting from system properties would also work, but a positional thread count is the thing most often changed, and keeping it as an argument makes a plain run short to type.

testRun3() with no parameters stays, so JUnit and any other callers behave as before. It now delegates to a new testRun3(int allThread), passing DEFAULT_THREADS, which is 300. Putting the value in a constant lets main and the no-argument overload share one default. The parameter is declared final so the anonymous Runnable can still capture it, just as it captures the local variable now. The body is otherwise unchanged: the barrier action still prints errCount, connCount and the count, then calls System.exit(0).

Edge cases. CyclicBarrier and Executors.newFixedThreadPool both throw IllegalArgumentException for a count below one. They would also fail on 0 or a negative number, but their messages do not mention the test's thread count. I check allThread < 1 first and throw an IllegalArgumentException that includes the value. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException that repeats the bad text, which is clearer than a bare stack trace from parseInt. An empty or blank first argument is treated as absent. StringUtil.isEmpty is already used on a String in this class, so the call is safe. The value is trimmed so a stray space from a script does not cause a failure.

For the properties, Boolean.parseBoolean(System.getProperty("test.cloud.hadoop", "true")) gives true when the property is unset, which matches today's default. Any value other than a case-insensitive "true" turns the switch off. That is the usual Java meaning of a boolean property, and I document it in the field comment. LARGE_FILE defaults to "E:/test.dmp", so with no property testRun2 opens the same file it does now. I keep testRun2's behaviour on a missing file unchanged. It still throws FileNotFoundException, and testRun3 still counts that in errCount. Skipping quietly would weaken the check.

Two examples. With no arguments and no properties, main currently runs 300 threads against E:/test.dmp with uploads on, and after the change it does exactly the same, because DEFAULT_THREADS is 300, LARGE_FILE defaults to that path and TEST_HADOOP defaults to true. With the argument "50" and -Dtest.cloud.largeFile=/tmp/big.bin, main currently ignores both and still runs 300 threads against E:/test.dmp. After the change it builds a 50-party barrier and a 50-thread pool, and each testRun2 call uploads /tmp/big.bin. With the argument "0", the new code stops in testRun3 with "Thread count must be at least 1: 0" before creating the barrier. With "abc", main throws "Invalid thread count: abc".

Some comments become false or incomplete. The class header says testRun3 runs on 300 threads; it now has to say that is the default and describe the argument and the two properties. The barrier comment says "all 300 threads", and the pool comment says "all 300 can block". Both now refer to the configured count. The TEST_HADOOP comment should name the property that turns it off.

Nothing else in the class needs to change. errCount, connCount and the barrier logic are already independent of the count. testRun never touches the large file, and the paths stored in the cloud still use the same prefixes and random ids, so no stored layout changes.

A test of this should pin down that testRun3() with no argument still uses 300 parties. It should also check that testRun3(0) and testRun3(-1) throw IllegalArgumentException before any thread starts, and that main with "abc" fails with a message containing the bad text. A small count such as 2 is useful for checking that the barrier trips with the configured number of parties. Because the barrier action calls System.exit, that run has to happen in a separate JVM.

@@ -3,8 +3,11 @@
  * table data, small and large stored files, a queued task message and a saved Env, printing each
  * result to the console. testRun covers the cache, data, file, message and Env round trips, and
  * testRun2 uploads one file both as a single large file and as a batch of two. testRun3 runs both
- * methods together on 300 threads as a load test. The static counters are shared by all those
- * threads, and the barrier action in testRun3 ends the JVM once every thread has finished.
+ * methods together on 300 threads by default as a load test; the first argument to main sets
+ * another thread count. The system property test.cloud.largeFile chooses the file testRun2
+ * uploads, and test.cloud.hadoop=false turns the file storage steps off. The static counters are
+ * shared by all those threads, and the barrier action in testRun3 ends the JVM once every thread
+ * has finished.
  */
 package test.cloud;
 
@@ -39,7 +42,16 @@
 	public static void main(String[] args) throws Throwable {
 		TestCloudLadder t = new TestCloudLadder();
 		
-		t.testRun3();
+		// The first argument, if given, sets the number of concurrent threads for the load test.
+		int threads = DEFAULT_THREADS;
+		if(args != null && args.length > 0 && !StringUtil.isEmpty(args[0])){
+			try{
+				threads = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException ex){
+				throw new IllegalArgumentException("Invalid thread count: " + args[0], ex);
+			}
+		}
+		t.testRun3(threads);
 	}
 	
 	
@@ -55,9 +67,21 @@
 	
 	/**
 	 * Gates the file storage steps in testRun and testRun2; when false, those methods skip every
-	 * file upload.
-	 */
-	private static boolean TEST_HADOOP = true; 
+	 * file upload. Setting the system property test.cloud.hadoop to anything but true turns it
+	 * off.
+	 */
+	private static boolean TEST_HADOOP = Boolean.parseBoolean(System.getProperty("test.cloud.hadoop", "true")); 
+	
+	/**
+	 * Local file uploaded by testRun2; the system property test.cloud.largeFile overrides the
+	 * default path.
+	 */
+	private static String LARGE_FILE = System.getProperty("test.cloud.largeFile", "E:/test.dmp");
+	
+	/**
+	 * Number of threads testRun3 uses when no count is given.
+	 */
+	private static final int DEFAULT_THREADS = 300;
 	
 	protected static ICloudProvider getProvider()  {
 		return CloudLadder.getProvider();
@@ -65,8 +89,16 @@
 	
 	
 	public void testRun3() throws Throwable {
-		final int allThread = 300;
-		// The barrier trips only after all 300 threads call await; it then prints both counters
+		testRun3(DEFAULT_THREADS);
+	}
+	
+	public void testRun3(final int allThread) throws Throwable {
+		// A barrier and a fixed pool both need at least one party, so a bad count is refused here
+		// with a clear message.
+		if(allThread < 1){
+			throw new IllegalArgumentException("Thread count must be at least 1: " + allThread);
+		}
+		// The barrier trips only after all allThread threads call await; it then prints both counters
 		// and calls System.exit(0), so the process ends there and invokeAll never returns
 		// normally.
 		final CyclicBarrier cb = new CyclicBarrier(allThread, new Runnable() {
@@ -115,7 +147,7 @@
 				}
 			});
 		}
-		// The pool has one thread per task so that all 300 can block on the barrier at the same
+		// The pool has one thread per task so that all allThread tasks can block on the barrier at the same
 		// time; with fewer threads, queued tasks could never start while the running ones wait,
 		// and the barrier would not trip.
 		ExecutorService executor = Executors.newFixedThreadPool(allThread);
@@ -142,7 +174,7 @@
 
 				// A random id gives each run and each thread its own storage paths.
 				String id = UUID.randomUUID().toString();
-				File f1 = new File("E:/test.dmp");
+				File f1 = new File(LARGE_FILE);
 				
 				//SAVE
 				ICloudRequest req = ((AbstractCloudProvider)cp).getCloudRequest();
